One damaged expunge row can cost an article all of its expunges. If a stored border style or border thickness is a number that no known value matches, loading throws and the article's healthy rows are lost with it. A row whose rects are missing, blank or stored as a JSON null does load, but its rects list is null instead of empty, unlike a row with unparsable rects. Loading should return every stored row, give unrecognised border values a sensible default and log them, and never hand back null rects. Intact rows must load exactly as they do now.

The loader turns each stored row back into an `Expunge`, and two of its conversions trust the stored data too far. The border columns are used directly as indexes into `Expunge.BorderStyle.values()` and `Expunge.BorderThickness.values()`, and the comment above them admits that a stored value outside the range throws `ArrayIndexOutOfBoundsException`. The rects column is parsed inside a try block whose comment promises that a bad value leaves the empty list from the field initializer. That promise holds only when parsing throws, and parsing does not throw for every unusable value.

The enum case is the more serious one. The lookup sits in the row loop with only the finally block around it, so the exception leaves the method and the list built so far goes with it. Take three rows for one article, the middle one holding 2 in `border_style`. By the comment, the styles are None at 0 and Solid at 1, so index 2 is past the end. Today the first row is converted, the second throws, and the caller receives no list at all. With the new lines the same input gives three expunges, the middle one with style None and everything else as stored.

The rects case is quieter. `fromJson` returns null, without an exception, when it is given a null string, an empty string or the literal text `null`. The present line assigns that result straight to `expunge.rects`, which overwrites the empty list the initializer supplied. So a row with the text `not json` typically ends up with an empty list, because parsing fails and the catch block logs it, while a row with an empty string ends up with a null one. Any code that walks the rects then probably fails far from the cause. After the change both rows carry an empty list.

I consider catching exceptions around the whole row and skipping the bad one, since it is the shortest route. I reject it because a border setting is decoration, while the page number, label, fill and rects are what make the expunge meaningful. Dropping the row would make a mark disappear from the page because its outline is unreadable. Keeping the row and replacing only the unreadable value loses the least, and it matches how this loader already treats rects it cannot parse: log the error and still add the row.

For the default I choose ordinal 0, which is None for the style and Thin for the thickness. Zero is the plainest value each enum offers, and it is also what `getInt` normally gives for a NULL column on the platform's cursors, so a row with no border value and a row with an unrecognised one come out alike. Clamping to the nearest valid ordinal is the other candidate. It would turn a thickness of 7 into Thick, which looks like a deliberate choice by the user when it is really a guess, so I do not want it.

Both columns need the same range check, so it belongs in one small private helper that takes the stored number, the count of constants and the column name. It returns the number when it is at least zero and below the count, and otherwise logs and returns 0. Negative numbers have to be covered as well as large ones, since -1 fails as an array index just as 2 does for the style. The two constant arrays are fetched once before the loop, next to the rects type that is already reused for every row, so that the length being checked and the array being indexed are plainly the same.

An unrecognised value should not vanish silently, because it points either to damage or to a mismatch with whatever wrote the row. The file already reports parse failures through `Logger.logError` with an exception, so I pass it an `IllegalArgumentException` whose message names the column, the stored number and the number of known values. It is created for the log and never thrown. Null rects I leave unlogged: an absent list is a plain way to say there are no rects, and the row loads with nothing missing.

For the rects I keep the existing try and catch and assign only when the parsed list is not null. That leaves the initializer's list in place in both failing cases, so I need no second notion of what an empty list is. An empty JSON array still parses to an empty list and is assigned as before. I do not inspect the entries inside a parsed list, as that is a separate question from whether there is a list.

Callers notice two differences. An article with an unrecognised border value now yields a list where the call used to throw, and rects loaded from an absent value are empty where they used to be null. Nothing is written to the database here, so the odd number stays in the row. If the expunge is saved again later, the default probably replaces it, which still has to be checked against the saver. The opening comment and the one in the finally block both need to follow, since an enum lookup is no longer something that throws out of the loop.

A test should pin down the boundaries: style 1 and thickness 2 load as Solid and Thick, style 2 and thickness 3 load as None and Thin, and -1 gives the default in both columns. It should put the bad row between two good ones and expect all three in their stored sequence. For the rects it should cover NULL, an empty string, the text `null` and malformed JSON, each giving a non-null empty list, plus one valid array that still arrives intact.

@@ -3,6 +3,9 @@
  * row's columns are copied field by field, the two enum columns are turned back from ordinals, and
  * the rects column is parsed from the JSON text that ExpungeSaver writes. The column names here
  * must match those the saver inserts.
+ *
+ * An enum or rects value that cannot be used does not cost the row: an unknown ordinal becomes the
+ * enum's first constant, and unusable rects become an empty list.
  */
 package com.evsanor.android.core.layout.expunges;
 
@@ -42,6 +45,9 @@
         }
         // Built once and reused for every row's rects JSON.
         Type mType =  new ExpungeListTypeToken().getType();
+        // Stored ordinals index into these: 0 is None or Thin, 1 is Solid or Medium, 2 is Thick.
+        Expunge.BorderStyle[] borderStyles = Expunge.BorderStyle.values();
+        Expunge.BorderThickness[] borderThicknesses = Expunge.BorderThickness.values();
         ArrayList expunges = new ArrayList();
         try {
             // Indexes are looked up once before the loop; getColumnIndex returns -1 for a column
@@ -67,19 +73,29 @@
                 expunge.fontName = cursor.getString(idxFontName);
                 expunge.fontSize = cursor.getInt(idxFontSize);
                 expunge.fontColor = cursor.getInt(idxFontColor);
-                // Ordinals map back through values(): 0 is None or Thin, 1 is Solid or Medium, 2
-                // is Thick; a stored value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                expunge.borderStyle = Expunge.BorderStyle.values()[cursor.getInt(idxBorderStyle)];
-                expunge.borderThickness = Expunge.BorderThickness.values()[cursor.getInt(idxBorderThickness)];
+                // A stored value outside the enum's range falls back to ordinal 0, so that one
+                // damaged row does not keep the article's other expunges from loading.
+                int styleOrdinal = knownOrdinal(cursor.getInt(idxBorderStyle)
+                        , borderStyles.length
+                        , "border_style");
+                expunge.borderStyle = borderStyles[styleOrdinal];
+                int thicknessOrdinal = knownOrdinal(cursor.getInt(idxBorderThickness)
+                        , borderThicknesses.length
+                        , "border_thickness");
+                expunge.borderThickness = borderThicknesses[thicknessOrdinal];
                 expunge.borderColor = cursor.getInt(idxBorderColor);
                 expunge.fillColor = cursor.getInt(idxFillColor);
 
                 // If the JSON cannot be parsed, the error is only logged and the row is still
-                // added, keeping the empty rects list from the Expunge field initializer.
+                // added, keeping the empty rects list from the Expunge field initializer. Gson
+                // returns null without throwing for a NULL column, an empty string and a JSON
+                // null, so those must not overwrite that list either.
                 try {
                     Gson gson = new Gson();
-                    expunge.rects = (List) gson.fromJson(cursor.getString(idxRects), mType);
+                    List rects = (List) gson.fromJson(cursor.getString(idxRects), mType);
+                    if (rects != null) {
+                        expunge.rects = rects;
+                    }
                 } catch(Exception e) {
                     Logger.logError(e);
                 }
@@ -87,11 +103,26 @@
             }
         }
         finally {
-            // Closing in finally releases the cursor even when an enum lookup throws out of the
+            // Closing in finally releases the cursor even when a column read throws out of the
             // loop.
             cursor.close();
         }
 
         return expunges;
     }
+
+    /*
+     * Returns the stored ordinal if it belongs to an enum with the given number of constants.
+     * Anything else, negative values included, is logged with its column name and replaced by 0,
+     * the ordinal of the enum's first constant.
+     */
+    private static int knownOrdinal(int stored, int count, String column) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        Logger.logError(new IllegalArgumentException("Unknown ordinal " + stored
+                + " in column " + column
+                + ", known values: " + count));
+        return 0;
+    }
 }
